Lookups of started workouts by id accept a blank id without complaint. The caller gets an empty answer, or a row whose own field is blank, and neither says that the argument was bad. Selecting completed workouts for a goal that finishes before it starts has the same flaw: the result is simply empty. Both cases should fail at the call with an IllegalArgumentException. Its message should say which kind of id was blank, or give both goal times. Valid arguments, including an unknown id, must behave as they do today.

The five id lookups pass their argument straight into `equalTo`. `getStartedWorkoutById` compares the `id` field, one pair of functions compares `workoutId`, and another pair compares `trainingId`. None of them looks at the value first. A blank string is therefore an ordinary search value, and the query runs as if the caller had asked a sensible question.

That leads to two misleading outcomes. If no row has a blank value in that field, the singular functions return null and the plural ones return an empty result, which is exactly what an unknown id gives. If some row does have a blank value there, that row matches, although it has nothing to do with what the caller meant. The second outcome is most likely for `trainingId`, because a workout without a training probably stores nothing useful there, but I would have to check the model to be sure.

The goal query has a related weakness. `getCompletedWorkoutForGoal` hands `goal.startTimeMillis` and `goal.finishTimeMillis` to `between`, which includes both ends. When the finish is smaller than the start, no completion time can satisfy both bounds, so the result is always empty. A screen built on it would presumably show no progress, and nobody could tell a broken goal from one without any workouts yet.

Take `getStartedWorkoutByTrainingId("")` as an example. Under the present lines it returns null, or the first row whose `trainingId` is the empty string. Under the new lines it throws an IllegalArgumentException with the text `Cannot look up started workouts: training id must not be blank, but was ""`. With `"t-42"` the same function builds the same query as before and still returns null when no row matches.

For the goal query, take a start of 1700000000000 and a finish of 0, which is what a goal with an unset finish could look like. Today the query asks for completion times at or above the first number and at or below the second, and finds nothing. With the check in place the call fails, and the message gives `finishTimeMillis (0)` and `startTimeMillis (1700000000000)`. Those two numbers point directly at the faulty goal data.

I want the message to name the kind of id, because all three kinds are plain strings and are easy to mix up. `getStartedWorkoutById` even calls its parameter `workoutId`, although it searches the started workout's own `id`. Repeating the parameter name in the message would send the reader to the wrong field. The helper therefore takes a description, and this function passes "started workout id", while the others pass "workout id" and "training id".

The check sits in one private function, `requireLookupId`, which returns the id it was given. That lets each lookup keep its expression body and wrap only the argument of `equalTo`. Writing a separate `require` in all five functions would turn each of them into a block body and repeat the same message text. The returned string is not trimmed or otherwise changed, so an id with surrounding spaces is still compared exactly as it was passed.

The other option is to return null or an empty result for blank ids without running a query. It would stop the accidental match on a blank field, but it would still hide the mistake, and hiding it is the actual problem. I also leave the null result for an unknown id alone. A missing workout is a normal situation that callers have to handle, whereas a blank id means something went wrong earlier.

For the goal I compare the two times with `<=`, so a goal that starts and finishes at the same millisecond is still accepted. Its range is inclusive and can contain one instant, so it is not an error. I do not swap the bounds when they are reversed, because that would invent a range the goal never stated. Both times are read once into local values, so the numbers that are checked, queried and reported are the same.

The main risk is a caller that passes a blank id today and relies on getting nothing back, or one that asks about a goal whose finish is not set yet. Such a caller will now see an exception where it used to get an empty answer. Rows that really have a blank `workoutId` or `trainingId` can no longer be fetched through these lookups either. That is the intended difference, but the call sites for training ids and unfinished goals still have to be checked before release.

The comments have to say this as well. The introductory comment gets a sentence about rejected arguments, and every affected function documents the exception. The existing remarks about null results and about the undefined choice among several rows remain true, so they stay. No field name, comparison or order in the queries changes, and `require` and `isNotBlank` come from the Kotlin standard library, so no import is needed.

A test should call each lookup with `""` and with a string of spaces, and assert both the exception type and the kind of id in the message. It should also confirm that an unknown id still gives null or an empty result. For goals, it should cover a finish one millisecond before the start, which must throw with both numbers in the message. It should also cover equal times, where a workout completed at that instant must still be returned.

@@ -4,6 +4,10 @@
  * comparison uses .name. Day bounds come from todayStartMillis, todayEndMillis and
  * tomorrowStartMillis when the query is built, so live results keep that day's window even after
  * midnight.
+ *
+ * Arguments that cannot describe a real selection, namely blank ids and goals that finish before
+ * they start, are rejected with an IllegalArgumentException, so that they are not mistaken for a
+ * query that found nothing.
  */
 package com.lorralor.new_android.repos
 
@@ -19,40 +23,72 @@
 import io.realm.RealmResults
 import io.realm.Sort
 
+/**
+ * Returns the id unchanged, or throws when it is blank. A blank id would match rows whose own field
+ * is blank, or look like an ordinary "not found". All kinds of id are plain strings, so idName tells
+ * the reader of the message which one was wrong.
+ */
+private fun requireLookupId(id: String, idName: String): String {
+    require(id.isNotBlank()) {
+        "Cannot look up started workouts: $idName must not be blank, but was \"$id\""
+    }
+    return id
+}
+
 fun Realm.getAllStartedWorkouts(): RealmResults<StartedWorkoutRealm> =
         where(StartedWorkoutRealm::class.java)
                 .findAll()
 
 /**
- * Returns null when no started workout has this id.
+ * Returns null when no started workout has this id. The id is the started workout's own one, not
+ * the id of the workout it was started from.
+ *
+ * @throws IllegalArgumentException when the id is blank
  */
 fun Realm.getStartedWorkoutById(workoutId: String): StartedWorkoutRealm? =
         where(StartedWorkoutRealm::class.java)
-                .equalTo("id", workoutId)
+                .equalTo("id", requireLookupId(workoutId, "started workout id"))
                 .findFirst()
 
 /**
  * No sort is applied, so when several rows share the workout id, which one findFirst returns is
  * not defined; the plural variant below returns them all.
+ *
+ * @throws IllegalArgumentException when the workout id is blank
  */
 fun Realm.getStartedWorkoutByWorkoutId(workoutId: String): StartedWorkoutRealm? =
         where(StartedWorkoutRealm::class.java)
-                .equalTo("workoutId", workoutId)
+                .equalTo("workoutId", requireLookupId(workoutId, "workout id"))
                 .findFirst()
 
+/**
+ * The result is empty when no started workout has this workout id.
+ *
+ * @throws IllegalArgumentException when the workout id is blank
+ */
 fun Realm.getStartedWorkoutsByWorkoutId(workoutId: String): RealmResults<StartedWorkoutRealm> =
         where(StartedWorkoutRealm::class.java)
-                .equalTo("workoutId", workoutId)
+                .equalTo("workoutId", requireLookupId(workoutId, "workout id"))
                 .findAll()
 
+/**
+ * Returns null when no started workout has this training id.
+ *
+ * @throws IllegalArgumentException when the training id is blank
+ */
 fun Realm.getStartedWorkoutByTrainingId(trainingId: String): StartedWorkoutRealm? =
         where(StartedWorkoutRealm::class.java)
-                .equalTo("trainingId", trainingId)
+                .equalTo("trainingId", requireLookupId(trainingId, "training id"))
                 .findFirst()
 
+/**
+ * The result is empty when no started workout has this training id.
+ *
+ * @throws IllegalArgumentException when the training id is blank
+ */
 fun Realm.getStartedWorkoutsByTrainingId(trainingId: String): RealmResults<StartedWorkoutRealm> =
         where(StartedWorkoutRealm::class.java)
-                .equalTo("trainingId", trainingId)
+                .equalTo("trainingId", requireLookupId(trainingId, "training id"))
                 .findAll()
 
 /**
@@ -143,9 +179,19 @@
 
 /**
  * Matches by completion time within the goal's inclusive start–finish range, with no status
- * filter.
+ * filter. A goal that starts and finishes at the same millisecond is still valid.
+ *
+ * @throws IllegalArgumentException when the goal finishes before it starts, since no completion
+ * time could ever match such a range
  */
-fun Realm.getCompletedWorkoutForGoal(goal: UserGoalRealm): RealmResults<CompletedWorkoutRealm> =
-        where(CompletedWorkoutRealm::class.java)
-                .between("completionTimeMillis", goal.startTimeMillis, goal.finishTimeMillis)
-                .findAll()
+fun Realm.getCompletedWorkoutForGoal(goal: UserGoalRealm): RealmResults<CompletedWorkoutRealm> {
+    val startTimeMillis = goal.startTimeMillis
+    val finishTimeMillis = goal.finishTimeMillis
+    require(startTimeMillis <= finishTimeMillis) {
+        "Cannot select completed workouts for goal: finishTimeMillis ($finishTimeMillis) " +
+                "is before startTimeMillis ($startTimeMillis)"
+    }
+    return where(CompletedWorkoutRealm::class.java)
+            .between("completionTimeMillis", startTimeMillis, finishTimeMillis)
+            .findAll()
+}
